The test for the filtered activity list plays the launch-event page only one way: the page hands back a new activity, the list jumps to the all tab with it on top, the sort returns to hot and a success toast appears. Nothing checks the user who opens that page and leaves without publishing. A screen that moved the user, reset the sort or announced a success in that case would still pass. Please cover backing out, both from the all tab sorted by latest and from a type tab, and keep every existing check.

The publishing part of activitiesByTypeTabStatusAndSortAndANewOneShowsFirst taps plus, takes the recorded launch from nextStartedActivityForResult and checks that it targets HomeSecondActivity. It then answers that launch with RESULT_OK and an Intent that carries an Activity in tag_activity_info. After that it waits for currentItem to become 0 and checks the first name, the checked sort button and the toast "发布成功". That is the only result the publishing step ever delivers.

The gap matters because each of those effects is wrong when nothing is published. A user who opens the launch page and presses back expects the list as they left it. If the host ran its handling without looking at the result code, the existing assertions would all still hold, because the test sends RESULT_OK with a proper extra. The case has to be played explicitly, with RESULT_CANCELED and a null Intent, which is what Android delivers when an activity finishes without setting a result.

I want two starting points, because no single one exposes all the unwanted effects. On the all tab currentItem is already 0, so a wrong switch to that tab would go unnoticed there, but a wrong sort reset shows up once the sort is latest. On a type tab, a wrong switch shows up at once. So one case stays on the all tab after choosing latest, and the other goes to item 3, which the header comment maps to type "3". I keep them as separate tests, so that a failure names the situation that broke and each starts from a freshly opened screen.

Take the all tab first. The opening order that the existing test asserts is 海口开发者沙龙, 三亚湾净滩行动, 海口羽毛球友谊赛. In my case the latest button is tapped inside reload, and the expected order is the reverse, starting with 海口羽毛球友谊赛. After the cancelled result I expect currentItem 0, R.id.latest in sortGroup and the same three names in the same order. A host that wrongly reset the sort would leave R.id.hot checked and fail here. The present test cannot catch that, because it expects R.id.hot after a real publish.

Now the type tab. With currentItem set to 3, the sports page should show only 海口羽毛球友谊赛. After the cancelled result currentItem must still be 3, and the page found for it must still list that single name. A host that always went to the all tab would give 0 where 3 is expected. In the present lines the same faulty host passes, since the only wait after the result is for currentItem to equal 0.

Waiting needs some thought. The existing test can use Host.idleUntil after the result because it knows which state must arrive. When nothing should happen there is no such state, and a condition that already holds could end the wait before any posted work runs. So I idle the main looper through shadowOf(Looper.getMainLooper()) once the result is delivered, and only then read the screen. That gives a wrong reaction posted to the main thread the chance to show itself. It would not catch a slow network reload started by mistake, and I accept that, because the visible tab, sort and names are what this case is about.

For the toast I compare ShadowToast.shownToastCount() before and after the cancelled result, instead of demanding that no toast was ever shown. Loading or opening the screen probably shows none, but that is not what this check is meant to settle. The comparison says exactly what I mean: leaving the launch page adds no toast, whatever its text would be.

The setup would otherwise be written three times. Opening the host, waiting for its child fragments and then waiting for the all page to have data is needed by every test here, so it moves into openLoaded, which returns the host. Tapping plus and checking the target of the launch is also shared, so openLaunchEvent does both and returns the request Intent that receiveResult needs. The cancelled result with its idle and toast check goes into leaveLaunchEvent, since both new cases use it in the same form.

Extending the existing method instead would keep the setup in one place, but it would put a second plus tap into an already long scenario. It would also make the publish step depend on the cancelled one, and a fault in backing out would hide whether publishing works. Separate tests with small helpers cost a little more code and keep the two outcomes independent.

The existing test must lose nothing. It still opens the screen with the same two waits, still checks the HomeSecondActivity class name, now through openLaunchEvent, and still sends the same created activity with RESULT_OK. Its assertions after the result stay as they are. The header comment lists what the class covers, so it has to mention leaving the launch page as well.

One assumption remains to be confirmed by running the tests: that the host already ignores a cancelled result, which is probably so. If it does not, the new cases fail for a good reason, and the correction belongs in the host and not in these expectations. The only new imports are RESULT_CANCELED and Looper, both from the Android platform.

@@ -1,14 +1,17 @@
 /*
  * Checks the activity list with its four type tabs: the status filter popup, hot and latest sort,
- * a single type tab, and a newly published activity that shows first in the all tab. page finds
+ * a single type tab, a newly published activity that shows first in the all tab, and leaving the
+ * launch-event page without publishing, which keeps the tab, sort and list as they are. page finds
  * the tab fragment whose type argument matches the pager's current item, mapping items 0 to 3 to
  * "", "1", "2" and "3". reload waits for a fresh, non-Loading value of that page's activities. No
  * sign-in happens before the screen opens.
  */
 package com.dranerio.list
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.dranerio.common.base.activity.HomeSecondActivity
@@ -42,6 +45,33 @@
 
     private fun names(page: ZKActivitiesFragment) = page.binding.list.listData.map { (it as Activity).name }
 
+    private fun openLoaded(): ZKFilterActivitiesFragment {
+        val host = ListScreens.open(ZKFilterActivitiesFragment::class.java)
+        // The pager adds its pages after setup, so the child list starts empty.
+        Host.idleUntil { host.childFragmentManager.fragments.isNotEmpty() }
+        val all = page(host)
+        Host.idleUntil { all.binding.list.listData.isNotEmpty() }
+        return host
+    }
+
+    private fun openLaunchEvent(host: ZKFilterActivitiesFragment): Intent {
+        host.binding.plus.performClick()
+        // The plus tap starts HomeSecondActivity for a result, and Robolectric records the launch
+        // without running it.
+        val started = shadowOf(host.requireActivity()).nextStartedActivityForResult
+        assertEquals(HomeSecondActivity::class.java.name, started.intent.component?.className)
+        return started.intent
+    }
+
+    private fun leaveLaunchEvent(host: ZKFilterActivitiesFragment) {
+        val launch = openLaunchEvent(host)
+        val toasts = ShadowToast.shownToastCount()
+        shadowOf(host.requireActivity()).receiveResult(launch, RESULT_CANCELED, null)
+        // No state change marks the end here, so run whatever the result posted before checking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
     private fun reload(page: ZKActivitiesFragment, action: () -> Unit) {
         val before = page.viewModel.activities.value
         action()
@@ -52,11 +82,8 @@
 
     @Test
     fun activitiesByTypeTabStatusAndSortAndANewOneShowsFirst() {
-        val host = ListScreens.open(ZKFilterActivitiesFragment::class.java)
-        // The pager adds its pages after setup, so the child list starts empty.
-        Host.idleUntil { host.childFragmentManager.fragments.isNotEmpty() }
+        val host = openLoaded()
         var all = page(host)
-        Host.idleUntil { all.binding.list.listData.isNotEmpty() }
         assertEquals(4, host.binding.viewPager.adapter!!.count)
         assertEquals(listOf("海口开发者沙龙", "三亚湾净滩行动", "海口羽毛球友谊赛"), names(all))
         assertEquals(View.VISIBLE, host.binding.plus.visibility)
@@ -84,20 +111,41 @@
         assertEquals(listOf("海口羽毛球友谊赛"), names(sports))
 
         // Publishing opens the launch-event page; what it hands back goes to the top of "全部".
-        host.binding.plus.performClick()
-        val activity = host.requireActivity()
-        // The plus tap starts HomeSecondActivity for a result, and Robolectric records the launch
-        // without running it.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(HomeSecondActivity::class.java.name, started.intent.component?.className)
+        val launch = openLaunchEvent(host)
         val created = Activity(id = "9", name = "新发布的活动", status = Activity.READY_VALUE)
         // The returned activity travels in tag_activity_info. On receiving it, the host switches
         // to the all tab, puts the activity on top, resets the sort to hot and shows a toast.
-        shadowOf(activity).receiveResult(started.intent, RESULT_OK, Intent().putExtra("tag_activity_info", created))
+        shadowOf(host.requireActivity()).receiveResult(launch, RESULT_OK, Intent().putExtra("tag_activity_info", created))
         Host.idleUntil { host.binding.viewPager.currentItem == 0 }
         all = page(host)
         assertEquals("新发布的活动", names(all).first())
         assertEquals(R.id.hot, host.binding.sortGroup.checkedRadioButtonId)
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun leavingTheLaunchPageKeepsTheLatestSortOnTheAllTab() {
+        val host = openLoaded()
+        val all = page(host)
+        reload(all) { host.binding.latest.performClick() }
+        val latestOrder = listOf("海口羽毛球友谊赛", "三亚湾净滩行动", "海口开发者沙龙")
+        assertEquals(latestOrder, names(all))
+
+        leaveLaunchEvent(host)
+        assertEquals(0, host.binding.viewPager.currentItem)
+        assertEquals(R.id.latest, host.binding.sortGroup.checkedRadioButtonId)
+        assertEquals(latestOrder, names(all))
+    }
+
+    @Test
+    fun leavingTheLaunchPageStaysOnTheTypeTab() {
+        val host = openLoaded()
+        host.binding.viewPager.currentItem = 3
+        val sports = page(host)
+        Host.idleUntil { sports.binding.list.listData.isNotEmpty() }
+
+        leaveLaunchEvent(host)
+        assertEquals(3, host.binding.viewPager.currentItem)
+        assertEquals(listOf("海口羽毛球友谊赛"), names(page(host)))
+    }
 }
